The new-game dialog always offers "continue" as a working first row, even when there is no saved game. Telling the dialog that resuming is unavailable does nothing, so a tap on the first row still calls continueGame and closes the dialog. The continue row should look dimmed and ignore taps and remote-control selection while no saved game exists. It should become usable again as soon as the application reports that a saved game is available, including while the dialog is open. Navigation should start on a row that can actually be used.

The dialog builds a fixed list. Row 0 is "continue" and rows 1 through 6 start a level. The constructor calls setResumeEnabled(callBack.savedGameAvailable), and the application calls newGameDialog.setResumeEnabled(available) whenever its saved-game state changes. But setResumeEnabled has an empty body. The flag is dropped on the floor, and the comment in onItemClick even says so: row 0 calls continueGame whatever savedGameAvailable holds. The whole mechanism for keeping the dialog in step with the saved game exists on the caller side and is missing here.

Take a concrete case. With savedGameAvailable false, a tap on position 0 today calls callBack.continueGame() and then dismiss(). The player has nothing to continue. At best nothing happens, and the dialog still closes, so they have to reopen it. After the change, the same tap finds resumeEnabled false and does nothing. The row is drawn dimmed, and the dialog stays open so the player can pick a level. With savedGameAvailable true, position 0 behaves exactly as before. Positions 1 to GameConstants.MAX_LEVEL still call startGame(position) and dismiss in every case.

The natural place to express "this row cannot be used" in a ListView is the adapter. I override isEnabled(position) on the anonymous ArrayAdapter. ListView then refuses to click or select a disabled row, and d-pad navigation skips it. That matters because the dialog already distinguishes a TV-like setup through browserAvailable. I also override areAllItemsEnabled to return false unconditionally. ListView reads that value when the adapter is attached and uses it for selection and divider handling. Since the continue row can become disabled later, claiming that every row is always enabled would be wrong. Returning false costs nothing when all rows happen to be enabled.

Both isEnabled and the drawing code need the same rule, so it lives in one small helper, isRowEnabled. It says that any row other than 0 is always usable and row 0 is usable only while resumeEnabled holds. onItemClick checks the flag again for position 0. ListView should never deliver a click for a disabled row, but the handler is the last line before continueGame runs. A stale click arriving just as the state flips should not resume a game that is gone. I nest the check inside the existing position == 0 branch. That way a disabled row 0 falls through to nothing instead of dropping into the level branch.

For the look, the existing getView already picks between two text colours from browserAvailable. I keep that choice exactly and, for a disabled row, replace the alpha with a half-transparent one. For example, a colour of 0xFF202020 becomes 0x80202020. This uses only plain int arithmetic, needs no new import and no new colour resource, and works on both colour variants. Other rows keep the colour they get today. Because views are recycled, the colour is recomputed on every getView, as it already is, so a reused row 0 view never keeps the dim or the full colour by accident.

setResumeEnabled now stores the state and calls arrayAdapter.notifyDataSetChanged() so the visible rows are redrawn and re-queried for isEnabled. The adapter is created before the constructor's setResumeEnabled call, so the reference is valid there. The method returns early when the state does not change, which avoids a needless relayout. The field starts false, so a constructor call with false is a no-op and the first draw already shows the dimmed row. A constructor call with true sets the flag before the list is ever laid out. Later calls from the application while the dialog is showing update it in place. The public signature stays the same, so the existing call sites compile unchanged.

When the dialog opens without a saved game, keyboard or remote focus would otherwise try to land at the top of a list whose top row is unusable. Overriding Dialog.onStart to call listView.setSelection with 0 or 1, depending on resumeEnabled, puts navigation on the first usable row. In touch mode setSelection only positions the list, which is harmless. Row 1 always exists because the entries array holds seven strings.

I considered other routes. I could hide row 0 entirely when there is no saved game. That would shift every index and break the comment's contract that position n starts level n, and onItemClick would need offset arithmetic. Removing and re-adding the entry on each state change would be fragile in the same way. Keeping the row in place but disabled preserves the index mapping, keeps the list length stable, and tells the player that continuing exists but is currently unavailable. Rebuilding the whole dialog when the state changes would work too, but the application already keeps one instance and calls setResumeEnabled on it, which clearly expects in-place updates.

Several comments become false and need mending. The class header promises that a tap on row 0 calls continueGame unconditionally. The comment above the adapter mentions only the browser-based recolouring. The constructor comment says the resume state is fixed at build time. The onItemClick comment says the handler does not check the flag. Each gets reworded to the new behaviour. Nothing about the level rows, the title, the cancel routing or the layout parameters changes.

A test should pin down several things. After setResumeEnabled(false), the adapter reports isEnabled(0) as false and isEnabled(1) through isEnabled(6) as true. A simulated click on position 0 then does not call continueGame, and the dialog stays showing. After setResumeEnabled(true), position 0 continues and dismisses. Switching the state while the dialog is shown should redraw row 0 with the dimmed or normal colour. The existing check that the shown dialog is a NewGameDialog is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Offers a list whose first row continues the saved game and whose next six rows each start a new
- * game at one level. A tap on row 0 calls continueGame. A tap on rows 1 up to
- * GameConstants.MAX_LEVEL calls startGame with the row position as the 1-based level. Both actions
- * dismiss the dialog. Row text colour is set per draw from browserAvailable, as in the other list
- * dialogs.
+ * game at one level. A tap on row 0 calls continueGame, but only while resuming is enabled through
+ * setResumeEnabled; otherwise row 0 is drawn dimmed, cannot be selected and ignores taps. A tap on
+ * rows 1 up to GameConstants.MAX_LEVEL calls startGame with the row position as the 1-based level.
+ * Both actions dismiss the dialog. Row text colour is set per draw from browserAvailable, as in the
+ * other list dialogs.
  */
 package com.prilelix.framework;
 
@@ -25,6 +26,12 @@
 	public ListView listView;
 	private Shisen2 callBack;
 	ArrayAdapter<String> arrayAdapter;
+	// Whether the continue row may be used. Kept in step with the application's saved game state
+	// through setResumeEnabled.
+	private boolean resumeEnabled;
+	
+	// Alpha applied to the text colour of a row that cannot be used.
+	private static final int DISABLED_ALPHA_MASK = 0x80000000;
 	
 	public NewGameDialog(final Context context, Shisen2 cb) {
 		super(context, R.style.TitleDialog);
@@ -44,15 +51,31 @@
 		};
 		
 		listView = new ListView(context);
-		// Each drawn row is recoloured depending on whether a browser is available at that moment.
+		// Each drawn row is recoloured depending on whether a browser is available at that moment,
+		// and the continue row is dimmed while no saved game can be resumed.
 		arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, entries) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				// The continue row can become disabled at any time, so never claim all rows are usable.
+				return false;
+			}
+			
+			@Override
+			public boolean isEnabled(int position) {
+				return isRowEnabled(position);
+			}
+			
 			@Override
 			public View getView (int position, View convertView, ViewGroup parent) {
 				TextView textView = (TextView) super.getView(position, convertView, parent);
+				int color;
 				if (callBack.browserAvailable())
-					textView.setTextColor(context.getResources().getColor(R.color.about_dialog_textcolor));
+					color = context.getResources().getColor(R.color.about_dialog_textcolor);
 				else
-					textView.setTextColor(context.getResources().getColor(R.color.about_dialog_textcolor_tv));
+					color = context.getResources().getColor(R.color.about_dialog_textcolor_tv);
+				if (!isRowEnabled(position))
+					color = (color & 0x00FFFFFF) | DISABLED_ALPHA_MASK;
+				textView.setTextColor(color);
 				return textView;
 			}
 		};
@@ -60,22 +83,43 @@
 		listView.setOnItemClickListener(this);
 		listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 		
-		// The resume state comes from the application's savedGameAvailable flag as it stands when
-		// the dialog is built.
+		// The resume state starts from the application's savedGameAvailable flag as it stands when
+		// the dialog is built; later changes arrive through setResumeEnabled.
 		setResumeEnabled(callBack.savedGameAvailable);
 		
 		setContentView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	public void setResumeEnabled(boolean state) {
+		if (resumeEnabled == state)
+			return;
+		resumeEnabled = state;
+		// Redraw the rows and let the list re-query which of them are enabled.
+		arrayAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Row 0 is usable only while a saved game can be resumed; every level row is always usable.
+	 */
+	private boolean isRowEnabled(int position) {
+		return (position != 0) || resumeEnabled;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Start keyboard and remote navigation on the first row that can actually be used.
+		listView.setSelection(resumeEnabled ? 0 : 1);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Row 0 calls continueGame whatever savedGameAvailable holds, because this handler does
-		// not check it.
+		// Row 0 only continues while a saved game can be resumed; the check is repeated here so a
+		// click that reaches the handler while the row is disabled still does nothing.
 		if (position == 0) {
-			callBack.continueGame();
-			dismiss();
+			if (resumeEnabled) {
+				callBack.continueGame();
+				dismiss();
+			}
 		}
 		else if ((position >= 1) && (position <= GameConstants.MAX_LEVEL)) {
 			callBack.startGame(position);
